The CK01 tests only pin the happy paths of two user choices. The firmware check is tested only when the server has a newer version. Nothing shows that an up-to-date clock is left alone, or that switching the check off really stops the request, even though every other test relies on that switch. Disconnecting is tested only when the user confirms; declining the question is never exercised. The firmware test also manages its local server inline, which makes further firmware cases awkward to write. The wanted outcome is coverage of these cases, with the server cleaned up reliably whatever a test does.

The firmware coverage today is a single test, firmwareCheckOffersANewerVersionAndRemembersNotToRemind. It builds a MockWebServer inline, enqueues a body with version 2.51 and notes "Alarm fixes", points QuietOkHttp.BASE_PROPERTY at it inside a try block, and shuts the server down in a finally. With ck.firmware at 2.50 it waits for an alert dialog whose message is the notes, checks the request path, presses the neutral button and sees ckCheckUpdate cleared. That pins one direction of the version comparison and nothing else.

Two things around it are not pinned at all. The first is the opposite outcome. If the server answers 2.50 and the device reports 2.50, no update should be offered, and ckCheckUpdate should stay on because the user declined nothing. A comparison that treats "different" as "newer", or one that shows the dialog unconditionally, would pass the current suite. The second is the switch itself. setUp writes ckCheckUpdate false for every test with the comment that connecting then does not start the firmware check. Every test other than the firmware one leans on that, yet no test asserts it. If the check ignored the preference, the other tests would probably still pass: without a base property the request goes nowhere useful and fails quietly.

On the connection side, connectShowsSensorAndInformationThenDisconnects opens the disconnect question and presses the positive button of the AppCompat dialog. The negative path, where the user backs out, is not covered. A handler that disconnected on any button, or that stopped the poll before asking, would go unnoticed.

Before adding firmware cases I want the server out of the test bodies. Repeating the try/finally in every firmware test would triple the boilerplate. I will move the server into a field that tearDown shuts down after clearing the base property. tearDown therefore has to declare throws Exception, because MockWebServer.shutdown throws IOException. tearDown already exists to undo what tests leave behind, and its comment about clearing the property already refers to the firmware test. A small helper starts the server with a given version and notes, enqueues the one JSON response and sets QuietOkHttp.BASE_PROPERTY. It builds the same body text the existing test writes literally, so for 2.51 and "Alarm fixes" the server answers exactly what it answers now. The helper throws IOException, which needs a java.io.IOException import.

The dialog condition in the existing waitFor also gets a named helper. The same check, "the latest alert dialog exists and its message equals these notes", is needed positively in the existing test and negatively in the new ones. Inlining the negation twice invites mistakes such as forgetting the null check. The existing test keeps every assertion it has: it still waits for the dialog with "Alarm fixes", still reads the request path with takeRequest, still presses the neutral button and still expects ckCheckUpdate false. Only the setup lines and the try/finally go, and the comment about stopping the server in finally moves to tearDown, where the guarantee now lives.

The up-to-date test starts the server with 2.50, turns ckCheckUpdate on, sets ck.firmware to 2.50 and connects. It must first establish that the check ran, or "no dialog" means nothing. So it waits until server.getRequestCount() is at least one, then asserts the same path the existing test checks, /update/firmware/CK01/CK01.json. Waiting on the request count instead of blocking in takeRequest matters. The request is probably triggered from work that reaches the main looper, so a blocked test thread that never idles could starve it. waitFor idles between polls.

Absence is the hard part of this test. Once the request has arrived, the response still has to be read on the HTTP thread and probably posted back to the main thread. So the test gives it time before concluding that no dialog came. stopPolling already contains a loop of five rounds of idle plus a 20 ms sleep, then a final idle. I will lift that loop into a settle helper that takes the number of rounds. stopPolling calls it with 5, which is exactly its current behaviour. The firmware tests call it with 25, about half a second, which is generous for a loopback response. After settling, the test asserts that the update dialog with "Alarm fixes" is not showing and that ckCheckUpdate is still true.

For the switched-off case, the test starts a server offering 2.51 against a device on 2.50, the pairing that does raise the dialog when the check is on. It leaves ckCheckUpdate as setUp left it, off. A request count of zero then means the preference really gates the check, not just that there was nothing to offer. To be sure the connect has fully played out, it waits for two samples in timeList, which by the existing tests' reasoning means the 1 s poll has run twice. It then settles for 25 rounds, and asserts getRequestCount is 0 and that no update dialog is showing.

Here is how the inputs play out. With server 2.51 and device 2.50 and the check on, the present and new first tests both expect the "Alarm fixes" dialog, and ckCheckUpdate false after the neutral button. With server 2.50 and device 2.50 and the check on, nothing runs today. The new test expects exactly one request to the CK01 path, no dialog and ckCheckUpdate still true. With server 2.51, device 2.50 and the check off, nothing runs today either. The new test expects zero requests.

The disconnect-cancel test connects with connectedClock and waits for one sample so the link is established. It taps btn_connect and presses BUTTON_NEGATIVE on the same AppCompat dialog the existing test casts to. It then expects ck.isLinked() still true and bttext still "CK01(" plus yi_lian plus ")". To show the poll was not stopped before the question was answered, it records the sample count and waits for a larger one. The captured count is an effectively final local, so the lambda accepts it. Unlike the confirm test, it leaves polling set, so tearDown cancels the still-running poll before closing the screens, as it does for other connected tests.

There are edge cases in the cleanup order. tearDown cancels polling, closes screens, clears the property, then shuts the server down. Shutting down last is fine: by then no screen is alive to issue a request. Tests that never start a server leave the field null, so the shutdown is guarded. Because the field is per test instance and JUnit creates a fresh instance per test, no server leaks from one test to the next. Robolectric resets the dialog shadows between tests, so a dialog from the offering test cannot satisfy or spoil the negative checks in the others.

The file's header comment lists what the class exercises and what is cleaned up. It says only "the firmware check" and mentions only the poll being cancelled before the screens close. I will extend it to name the three firmware cases and keeping the link when the disconnect is declined, and to say that a firmware server a test starts is shut down in tearDown. tearDown's own comment changes from "the firmware test" to "a firmware test", since more than one now sets the property.

Nothing in the existing tests is loosened. The only change to a present test is where its server lives and how its dialog condition is spelled, and every assertion it made is still made with the same values. stopPolling keeps its timing exactly.

@@ -1,12 +1,13 @@
 /*
  * Exercises the CK01 desk clock against Ck01Device through Robolectric's Bluetooth shadows:
- * scanning, adding over Wi-Fi, connecting from home, the sensor poll, controls, settings screens,
- * the firmware check, export and reply parsing. Screens opened through open() and openFromHome()
+ * scanning, adding over Wi-Fi, connecting from home, the sensor poll, disconnecting or keeping the
+ * link, controls, settings screens, the firmware check (a newer version, a current one, the check
+ * switched off), export and reply parsing. Screens opened through open() and openFromHome()
  * have their controllers recorded in screens, and tearDown closes them newest first. next() reads
  * started activities from the application, so it sees intents from any screen. Work on real
  * threads is awaited with waitFor(), and the poll held in polling is cancelled before the screens
- * close. Before each test, Bluetooth and location are switched on and the firmware check is
- * switched off.
+ * close; a firmware server started by a test is shut down there too. Before each test, Bluetooth
+ * and location are switched on and the firmware check is switched off.
  */
 package com.example.blue.activity;
 
@@ -45,6 +46,7 @@
 import devices.Ck01Device;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,6 +98,8 @@
      * created and configured it.
      */
     private Ck01Device ck;
+    /** The local firmware server a test started, if any; tearDown shuts it down. */
+    private MockWebServer server;
 
     @Before
     public void setUp() {
@@ -108,7 +112,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The poll runs on a real timer, so it is cancelled before the screens close; otherwise it
         // could still post to a closed screen.
         if (polling != null) {
@@ -118,8 +122,12 @@
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).close();
         }
-        // Cleared so a server URL set by the firmware test does not reach later tests.
+        // Cleared so a server URL set by a firmware test does not reach later tests.
         System.clearProperty(QuietOkHttp.BASE_PROPERTY);
+        // Shut down here rather than in each test, so the server stops even when an assertion fails.
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     // ChoiceActivity's desk-clock card -> 4 s scan: CK01 advertisers ("OK" maker data when present) by signal.
@@ -244,6 +252,23 @@
         assertEquals("CK01(" + app.getString(R.string.duan_lian) + ")", text(clock, R.id.bttext));
     }
 
+    // Declining the disconnect question leaves the clock linked and the sensor poll running.
+    @Test
+    public void cancellingTheDisconnectKeepsTheClockConnected() throws Exception {
+        CkActivity clock = connectedClock();
+        waitFor(() -> clock.timeList.size() >= 1);
+        clock.findViewById(R.id.btn_connect).performClick();
+        // The negative button of the same AppCompat dialog declines the disconnect.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(ck.isLinked());
+        assertEquals("CK01(" + app.getString(R.string.yi_lian) + ")", text(clock, R.id.bttext));
+        // The poll was not stopped, so a new sample still arrives; polling stays set for tearDown.
+        int samples = clock.timeList.size();
+        waitFor(() -> clock.timeList.size() > samples);
+    }
+
     // Screen on/off, pages, night light (lit at connect), brightness, colour temperature, weather city (province, then city).
     @Test
     public void controlsSetTheClock() throws Exception {
@@ -376,36 +401,59 @@
     // Firmware JSON from the local server, one hundredth above the device's version; "don't remind" is kept.
     @Test
     public void firmwareCheckOffersANewerVersionAndRemembersNotToRemind() throws Exception {
-        // A local HTTP server answers the firmware request; QuietOkHttp.BASE_PROPERTY sends the
-        // app's requests to it.
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"version\":\"2.51\",\"cn\":\"Alarm fixes\"}"));
-        server.start();
-        try {
-            System.setProperty(QuietOkHttp.BASE_PROPERTY, "http://127.0.0.1:" + server.getPort());
-            // Turned back on after setUp cleared it, so this connect runs the check.
-            settings().edit().putBoolean("ckCheckUpdate", true).commit();
-            ck = new Ck01Device(MAC, -40);
-            // 2.50 against the server's 2.51 is newer by one hundredth, so the update dialog must
-            // appear with the "cn" text as its message.
-            ck.firmware = "2.50";
-            connectedClock();
-            // The dialog follows an HTTP response on another thread, so the test waits for it
-            // instead of idling once.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "Alarm fixes".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-            // The request path names the model both as the folder and as the file name.
-            assertEquals("/update/firmware/CK01/CK01.json", server.takeRequest(1, TimeUnit.SECONDS).getPath());
-
-            // The neutral button is the "don't remind" choice; it clears ckCheckUpdate in the
-            // preferences.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            idle();
-            assertFalse(settings().getBoolean("ckCheckUpdate", true));
-        } finally {
-            // In finally, so the server stops even when an assertion fails.
-            server.shutdown();
-        }
+        // The local server answers the firmware request with 2.51.
+        startFirmwareServer("2.51", "Alarm fixes");
+        // Turned back on after setUp cleared it, so this connect runs the check.
+        settings().edit().putBoolean("ckCheckUpdate", true).commit();
+        ck = new Ck01Device(MAC, -40);
+        // 2.50 against the server's 2.51 is newer by one hundredth, so the update dialog must
+        // appear with the "cn" text as its message.
+        ck.firmware = "2.50";
+        connectedClock();
+        // The dialog follows an HTTP response on another thread, so the test waits for it
+        // instead of idling once.
+        waitFor(() -> updateDialogShows("Alarm fixes"));
+        // The request path names the model both as the folder and as the file name.
+        assertEquals("/update/firmware/CK01/CK01.json", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+
+        // The neutral button is the "don't remind" choice; it clears ckCheckUpdate in the
+        // preferences.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(settings().getBoolean("ckCheckUpdate", true));
+    }
+
+    // The same version on the server as on the device: the server is asked, but nothing is offered.
+    @Test
+    public void firmwareCheckOffersNothingWhenTheDeviceIsCurrent() throws Exception {
+        startFirmwareServer("2.50", "Alarm fixes");
+        settings().edit().putBoolean("ckCheckUpdate", true).commit();
+        ck = new Ck01Device(MAC, -40);
+        // 2.50 on both sides is not newer, so no update dialog may appear.
+        ck.firmware = "2.50";
+        connectedClock();
+        // The check still runs, with the same path as when an update is offered.
+        waitFor(() -> server.getRequestCount() >= 1);
+        assertEquals("/update/firmware/CK01/CK01.json", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        // About half a second lets the response be read and handled before the dialog is looked for.
+        settle(25);
+        assertFalse(updateDialogShows("Alarm fixes"));
+        // Nothing was declined, so the check stays on for the next connect.
+        assertTrue(settings().getBoolean("ckCheckUpdate", false));
+    }
+
+    // ckCheckUpdate off, as setUp leaves it: connecting asks the server nothing, even with 2.51 waiting.
+    @Test
+    public void firmwareCheckSwitchedOffSendsNoRequest() throws Exception {
+        startFirmwareServer("2.51", "Alarm fixes");
+        ck = new Ck01Device(MAC, -40);
+        ck.firmware = "2.50";
+        CkActivity clock = connectedClock();
+        // Two samples mean the connect is long done, so a check it started would have gone out.
+        waitFor(() -> clock.timeList.size() >= 2);
+        settle(25);
+        assertEquals(0, server.getRequestCount());
+        assertFalse(updateDialogShows("Alarm fixes"));
     }
 
     // Samples to CK01.xls (first one and rows after an invalid temperature included), chart screenshot, clear.
@@ -648,11 +696,33 @@
         polling = null;
         // About 100 ms of idles and sleeps lets a reply already in flight land now, not after the
         // caller has read timeList.
-        for (int i = 0; i < 5; i++) {
+        settle(5);
+    }
+
+    /** rounds times an idle and a 20 ms sleep, then a last idle, so work in flight on other threads lands. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
+    }
+
+    /**
+     * Starts a local HTTP server that answers the firmware request once with the given version and
+     * "cn" notes; QuietOkHttp.BASE_PROPERTY sends the app's requests to it.
+     */
+    private void startFirmwareServer(String version, String notes) throws IOException {
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"version\":\"" + version + "\",\"cn\":\"" + notes + "\"}"));
+        server.start();
+        System.setProperty(QuietOkHttp.BASE_PROPERTY, "http://127.0.0.1:" + server.getPort());
+    }
+
+    /** True when the latest alert dialog is the update offer, with the given notes as its message. */
+    private static boolean updateDialogShows(String notes) {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && notes.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
     private static void idle() {
